The product card has no way to drop its details row when there is nothing to show. Callers set the details text to an empty string, which still leaves the row and its divider on screen. Empty details should hide both, and non-empty details should show them again when a card is recycled.

The binding only exposes the card's views. It has no behaviour of its own beyond `inflate`, `bind` and `getRoot`. The order position holder clears the details by setting `detailsView.text` to an empty string, and `detailsView` and `divider` keep whatever visibility they already had. An empty `TextView` can still take space because of its padding or minimum height. The divider probably separates the details from the rest of the card, so it ends up drawing a line above nothing. Since this binding is the one place that knows the two views belong together, the option to hide the details row fits here rather than in every holder.

I'm adding a single method that takes the details text, which may be null. It sets `detailsView`'s text, and it sets both `detailsView` and `divider` to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise. I use `TextUtils.isEmpty`, which treats null and "" alike, so this needs a new `android.text.TextUtils` import. I could leave the visibility toggling to each caller, but that repeats the details/divider pairing in every adapter and makes it easy to forget the divider. I don't reuse `View.INVISIBLE`, because the point is to reclaim the space.

Setting `VISIBLE` explicitly on the non-empty path matters because the card is used in recycled lists, where a holder that hid its details must show them again for the next item. The public fields stay as they are, so existing code that writes `detailsView.text` directly still compiles and behaves as today. Only callers that switch to the new method get the hiding. A test should pin three cases: null, "", and a non-empty string, and for each check the visibility of both views. It should also check that hiding and then showing on the same binding leaves both views `VISIBLE`.

For example, with "" the text becomes "" and both `detailsView` and `divider` become `GONE`, where today a bare empty text leaves them as they were. With "2 pcs" the text is "2 pcs" and both views are `VISIBLE`.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows details in detailsView, or hides detailsView together with divider when details is null
+   * or empty, so an empty details row leaves no gap and no stray line on the card. Visibility is
+   * always set explicitly, so a recycled card shows its details again for non-empty text.
+   */
+  public void setDetails(@Nullable CharSequence details) {
+    boolean hasDetails = !TextUtils.isEmpty(details);
+    detailsView.setText(details);
+    detailsView.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+    divider.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
